The caller of the video queue has no say in which video it opens with. The queue starts at the last played item when it can, otherwise at a position it works out itself, and a queue narrowed to a job category always starts at its first item. A screen opened for one particular video therefore cannot start there. Let the caller name, by video id, the video the next queue should open with, including in a category queue. If that queue lacks the video, it should start where it does today. Callers that name nothing must see no difference.

The start position is decided entirely inside the refresh. When the fresh list agrees with the saved one, the code takes the last played id from VideoPlaybackCache and walks tempList for an item with the same id, leaving newIndex at 0 if there is none. The metered branch has its own rule for where play begins. Then the job category filter runs, and whenever a category is set newIndex goes back to 0. The result goes to currentIndex and playByIndex, and nothing a caller supplies enters that choice.

That matters because the video activity creates the manager, sets its listener and calls requestVideoList, and playback follows from there. A screen that wants a particular video could only wait for onListUpdated, search the list and call playByIndex itself. But the refresh calls playByIndex(newIndex) straight after onListUpdated, so its own choice would override a jump made inside that callback. The wish has to be known before the queue is built.

So I want a setter that takes a video id and a field that holds it until a refresh uses it. I prefer an id to an index because the caller does not know the list before it arrives, and the category filter changes positions anyway. The id is also what the saved last played entry is matched on, so both lookups can follow the same rule. A further constructor parameter would work too, but this is optional and applies to one queue, and setListener already sets the pattern of configuring the object before the request.

Where the lookup happens is the important decision. If I resolved the id against tempList beside the last played search, the category branch would throw the answer away, and even a preserved index would point into the wrong list. Resolving it after this.videoList has been filled, just before currentIndex is assigned, covers the connection branches and both sides of the filter with one piece of code. Inside the refresh the parameter is also called videoList, so the lookup has to use this.videoList explicitly; the bare name would search the server list, which may be null.

Take items a, b, c, d, e with no category and c as the last played id, on the path where the lists agree. Today newIndex is 2 and c plays. With d requested, the last played search still gives 2, then the lookup in the finished queue gives 3 and d plays. Now set a category that keeps b, d and e. Today the index is reset to 0 and b plays. With d requested, the lookup in the filtered queue gives 1 and d plays, whereas the unfiltered position 3 would lie outside a three-item queue.

If the category keeps only b and e, the lookup for d returns -1, newIndex stays 0 and b plays as it does now. I think falling back is right, because the server may have dropped the video, or the queue may hold only part of the list, and playing something beats playing nothing. With no request the id is null, the lookup also returns -1, and the earlier choice stands, which is what existing callers need.

The request should serve one queue only. If it stayed set, a later refresh would pull the viewer back to the same video after they had moved on. I therefore clear it once a non-empty queue has been built, whether or not the video was in it. An empty filtered queue is different: nothing has been opened yet, so the request stays pending and a later request for the list can still honour it. Passing null or an empty id withdraws it.

An explicit request also beats the metered rule for where play begins. The requested video may then not be downloaded, in which case playByIndex probably has to ask for verification before streaming. I accept that, since the caller asked for that video and quietly starting a different one would defeat the purpose. Checking still belongs to playByIndex, and this change only decides which index it receives.

Since the last played search and the new lookup do the same job, I would give them one private helper that returns the first matching position or -1, and -1 for an empty id. On the resume path, Math.max(0, ...) turns -1 into the old default of 0. The loop there also unboxes pair.second into playedPos, which is never used, so that can go; the only difference would be for a saved entry with a null position, which no longer fails on unboxing.

Tests should pin the requested start with and without a category, the fallback when the video is absent, and the resume at c when nothing is requested. They should also refresh twice after one request and check that the second refresh uses the normal rule, and check that a request survives a refresh whose filtered queue is empty. The comment saying a filtered list plays from its head needs to call that the default, and the class comment should mention the override.

@@ -5,7 +5,9 @@
  * and then calls playByIndex. playByIndex plays a finished download when one exists; otherwise it
  * fetches fresh video info and hands the chosen url to playByUrl, which starts a download while
  * streaming. currentIndex is shared by playNext, resumePlayback and the verification callbacks,
- * and setListener must run first because every path calls the listener directly.
+ * and setListener must run first because every path calls the listener directly. A caller may name
+ * the video that the next queue opens with through setStartVideoId; when the queue holds that
+ * video, it overrides the start index refreshQueue would otherwise pick.
  */
 package com.jalnoren.plugin.videool.playback;
 
@@ -58,6 +60,11 @@
      * using it.
      */
     private int currentIndex;
+    /**
+     * Id of the video the next non-empty queue should start with, or null for the usual start.
+     * refreshQueue clears it once it has built such a queue, so it applies to one queue only.
+     */
+    private String startVideoId;
     private QueueListener listener;
     /**
      * Subscription of the latest video info request, kept so that fetchVideoInfo can cancel a
@@ -233,15 +240,8 @@
                 Pair<String, Long> pair = VideoPlaybackCache.getInstance().getLastPlayed(sourceId);
                 // Resume at the first item whose id matches the saved last-played id; with no
                 // match, the start stays 0.
-                if (pair != null && !TextUtils.isEmpty(pair.first)) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        VideoItemBean bean = tempList.get(i);
-                        if (pair.first.equals(bean.getVideoId())) {
-                            newIndex = i;
-                            long playedPos = pair.second;
-                            break;
-                        }
-                    }
+                if (pair != null) {
+                    newIndex = Math.max(0, indexOfVideo(tempList, pair.first));
                 }
             }
         } else {
@@ -302,11 +302,21 @@
                         this.videoList.add(bean);
                     }
                 }
-                //过滤后从头播放
+                //过滤后默认从头播放
                 newIndex = 0;
             } else {
                 this.videoList.addAll(tempList);
 
+            }
+            // A requested start video wins over the index chosen above. It is looked up in the
+            // finished queue, so filtering cannot shift it. An empty queue leaves the request
+            // pending for the next refresh.
+            if (!this.videoList.isEmpty()) {
+                int requestedIndex = indexOfVideo(this.videoList, startVideoId);
+                if (requestedIndex != -1) {
+                    newIndex = requestedIndex;
+                }
+                startVideoId = null;
             }
             currentIndex = newIndex;
             listener.onListUpdated(this.videoList);
@@ -559,4 +569,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the video that the next non-empty queue starts with. If that queue lacks the video, it
+     * starts where it otherwise would. Call this before requestVideoList; a queue that is already
+     * playing does not move. Null or an empty id withdraws the request.
+     */
+    public void setStartVideoId(String videoId) {
+        this.startVideoId = videoId;
+    }
+
+    /**
+     * Returns the position of the first item with this id, or -1 when there is none or the id is
+     * empty.
+     */
+    private int indexOfVideo(List<VideoItemBean> list, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(list.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
